On the blood-oxygen chart, readings below or above the axis range are painted outside the plot, so a low value runs down into the time or weekday labels, and bars ignore the configured top offset. Picking a bar is also awkward: touching just right of a day bar selects the next hour, and touching a slot with no reading does nothing. Bars should stay inside the plot and honour the top offset. A touch in the bar area should select the closest bar that has a reading, while touches outside that area leave the selection alone. In-range readings must keep their position at the default offset.

Two faults meet in this view, and both come from geometry that is worked out separately wherever it is needed. The vertical position of a reading is a bare linear formula with no limits, copied into the day loop and the week loop. The horizontal position of a bar is computed in those loops, while the touch handler computes something related but not identical, a slot index. I want one answer to "where is bar i" and one answer to "how high is this value", with drawing and touch both relying on them.

The vertical problem first. Each end of a bar is chartHeight minus the value's share of the range times chartHeight, where the share is value minus minValue over maxValue minus minValue. Nothing keeps that share between 0 and 1. BloodOxygenActivity sets the range to 100 and 85, the same as the defaults, so any reading under 85 gets a negative share and a y larger than chartHeight. Low oxygen readings are exactly the ones a user would look for, so this is not a corner I want to leave alone.

Take a chartHeight of 300 and a reading from 80 to 94. Under the present lines the minimum end is 300 minus (-5/15 times 300), which is 400, a hundred pixels past the plot bottom. The maximum end is 300 minus 9/15 times 300, which is 120. With the share limited to 0 through 1, the minimum end becomes 300 and the maximum end stays at 120. The bar then touches the bottom edge instead of crossing the labels.

A reading wholly below the range needs a moment's thought. For 80 to 83 the present ends are 400 and 340, both outside the plot. After limiting, both are 300, so the two ends coincide. A zero-length segment is a poor thing to depend on, but drawData already treats equal ends as a case of its own and paints a dot, so such a reading shows as a dot on the bottom edge. It remains visible and can still be picked.

I consider two other ways to contain the bars. Clipping the canvas to the plot would make the 80 to 83 reading vanish altogether, which is worse than showing it at the edge. Widening minValue to fit the data would move every other bar, and the y-axis labels come from the activity through setAvgList, so they would stop matching the scale. Limiting the position leaves the scale under the caller's control. The cost is that 80 and 85 look alike at the bottom edge; the activity receives the selected index and can probably show the true figures from its own list.

The top offset belongs in the same calculation. The comment beside the day formula says outright that neither end adds topOffset, and the week formula is identical. Since topOffset is a public field that defaults to 0, the fault is dormant until someone sets it, and then the bars would sit too high by that amount. Adding dp2px(topOffset) in the shared value-to-y method settles it for both charts. If the offset comes to 20 pixels, the 94 above lands at 140 instead of 120, for the same chartHeight. At offset 0 the result is the old one for every value inside the range.

Now the touch side. In the day branch a slot is one gap plus one bar, and the slot begins at the gap to the left of the bar. So the bar sits at the right end of its slot, not in the middle. With chartWidth at 345 the slot is 12.08 units, the first bar is centred at 9.08 and its right edge is at 12.08. A finger at x = 13 is less than one unit past that edge, yet 13 / 12.08 truncates to 1 and the second bar, centred at 21.16, is chosen. On a target this narrow that is a real annoyance.

Choosing by distance to the bar centre removes the bias. At x = 13 the first bar is 3.92 units away and the second is 8.16, so index 0 wins. The obvious smaller fix would be to shift the slot boundary by half a gap, which would correct this example but leave a second set of width arithmetic in the touch handler that has to track the drawing code by hand. Asking the same barCenterX that the loops use means the two cannot drift apart.

The second touch problem is missing data. A maximum of 0 means the band sent nothing, the loops skip such entries, and the touch handler finds the index and then silently refuses it. If entry 8 is empty and the finger is at x = 100, the present code computes index 8 and does nothing. Entry 7 is centred at 93.64 and entry 9 at 117.8, so when both have readings the new search returns 7. Skipping empty entries inside the search, rather than rejecting the index afterwards, is what makes this work.

I think about capping how far a touch may snap. A day with a single reading will answer a touch anywhere in the bar area with that reading. That seems right to me: only one bar can be chosen, and a fixed cap would bring back dead zones that the user cannot see. A list shorter than the full day or week behaves the same way, with the last bar that has a reading catching touches to its right, where today the index check drops them.

There does need to be an outer limit, because otherwise a finger on the y-axis labels would pick the last bar. The bar area ends at 296/345 of the width on the day chart and 280/345 on the week chart, and touches beyond that edge or left of zero return -1, which the handler takes as no change. One small difference follows on the left: today an x of -5 truncates to index 0 and selects the first bar, whereas now a drag that leaves the view keeps whatever was selected. The search also returns -1 for a null list, a case the drawing code already tolerates.

The week chart changes less. Its bars are centred in their 40-unit slots, so with every day present the closest bar is the same one the slot division gives, except exactly on a boundary, where the strict comparison keeps the left bar. What it gains is snapping past empty days. The weekday letters use the same centre formula written another way, so I take them from barCenterX as well, and they stay under their bars.

What callers depend on stays put. The callback still fires only when the index differs from selectedIndex, it still comes before invalidate, and it still receives an index whose entry has a non-zero maximum. BloodOxygenActivity switches between types 1 and 2 with setType, so the shared methods read chartType at the time of the call. Any type other than 1 is treated as the week chart, as the touch branch and the loops do now. The comments describing the value mapping and the touch arithmetic have to change too, since they would otherwise state the old rules.

Tests should pin the numbers rather than pixels on a bitmap. At a width of 345 on the day chart, x = 13 should report index 0, x = 100 should report 7 when entry 8 is empty and both neighbours have readings, and x = 300 should report nothing. Moving within the reach of the selected bar should not call back a second time. For the vertical side, a recording canvas can check that no bar end has a y beyond the plot bottom for a reading of 80, that 95 still lands a third of the way down at offset 0, and that a non-zero offset shifts both ends by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Draws blood-oxygen min–max readings as bars inside an Android view and lets the user pick a bar
  * by touch. onLayout derives chartWidth, chartHeight and bottomY from the measured size. onDraw
- * then paints the grid, the labels and the data in that order. The touch handler reuses the same
- * width fractions to turn a finger x into a bar index. Horizontal positions are fractions of a
+ * then paints the grid, the labels and the data in that order. Drawing and touch handling share the
+ * same bar centres, and a touch picks the closest bar that has a reading. Bars never leave the plot:
+ * values outside the y range are held at its edge. Horizontal positions are fractions of a
  * 345-unit-wide layout, such as 40/345 per week slot, and the chosen bar is kept in selectedIndex,
  * reported through OnSelectCallBack and highlighted on the next draw.
  */
@@ -63,9 +64,9 @@
     public int bottomPadding = 30;
     public float topOffset = 0;//顶部偏移
     /**
-     * Values map linearly onto the plot height: minValue lands at y = chartHeight and maxValue at
-     * y = 0. With the defaults, 95 gives chartHeight - 10/15 * chartHeight, a third of the way
-     * down.
+     * Values map linearly onto the plot height: minValue lands on the plot bottom and maxValue on
+     * the plot top, both shifted down by topOffset. With the defaults, 95 sits a third of the way
+     * down. Values outside the range are drawn at the nearer edge.
      */
     public int maxValue = 100;//y轴最大值
     public int minValue = 85;//y轴最小值
@@ -210,33 +211,14 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if(chartType == 1){
-                    // A day slot is one bar width (6/345 of chartWidth) plus one gap, the 25 gaps
-                    // sharing what 24 bars leave of the 296-unit plot: (296 - 144) / 25 = 6.08
-                    // units, so a slot is 12.08 units. At chartWidth 345, x = 100 gives index 8;
-                    // each slot covers the gap left of a bar plus the bar.
-                    int index = (int) (event.getX() / (chartWidth * 0.017391304f + (chartWidth * 0.857971f - chartWidth * 0.017391304f * 24) / 25));
-                    // Touches past the last bar, in the label strip or on a bar with no reading
-                    // are ignored, and touching the current bar again does not fire the callback.
-                    if(index >= 0 && index != selectedIndex && index < datas.size()) {
-                        if (datas.get(index).getMaxValue() != 0) {
-                            selectedIndex = index;
-                            if (callBack != null)
-                                callBack.onCallBack(selectedIndex);
-                            invalidate();
-                        }
-                    }
-                }else{
-                    //chartWidth * 0.11594203f  此为相邻两柱的间距(40/345)
-                    int index = (int) (event.getX() / (chartWidth * 0.11594203f));
-                    if(index >= 0 && index != selectedIndex && index < datas.size()) {
-                        if (datas.get(index).getMaxValue() != 0) {
-                            selectedIndex = index;
-                            if (callBack != null)
-                                callBack.onCallBack(selectedIndex);
-                            invalidate();
-                        }
-                    }
+                // -1 means the finger is outside the bar area or there is no bar to pick; the
+                // selection then stays. Touching the current bar again does not fire the callback.
+                int index = nearestBarIndex(event.getX());
+                if(index >= 0 && index != selectedIndex) {
+                    selectedIndex = index;
+                    if (callBack != null)
+                        callBack.onCallBack(selectedIndex);
+                    invalidate();
                 }
                 break;
         }
@@ -312,11 +294,66 @@
             xValueList.add("F");
             xValueList.add("S");
             for (int i = 0; i < xValueList.size(); i++) {
-                float unit =  i * 40 * 1.0f / 345f;
-                // Centred at 20 + 40·i units, the same x drawData uses for bar i.
-                canvas.drawText(xValueList.get(i), chartWidth * 0.057971016f + (unit) * chartWidth,(float) (bottomY - pointSpacing * 1f / 2f) + dp2px(7),textPaint);
-            }
-        }
+                // Centred under bar i.
+                canvas.drawText(xValueList.get(i), barCenterX(i),(float) (bottomY - pointSpacing * 1f / 2f) + dp2px(7),textPaint);
+            }
+        }
+    }
+
+    /**
+     * Right edge of the bar area, where the dashed guides end: 296/345 of chartWidth for the day
+     * chart and 280/345 for the week chart.
+     */
+    private float plotRight() {
+        return chartWidth * (chartType == 1 ? 0.857971f : 0.8115942f);
+    }
+
+    /**
+     * Centre x of bar index. Drawing and touch handling both use it, so they always agree.
+     */
+    private float barCenterX(int index) {
+        if (chartType == 1) {
+            // 24 bars of 6 units leave 25 equal gaps in the 296-unit plot: (296 - 144) / 25 = 6.08
+            // units. At chartWidth 345 bar 0 is centred at 6.08 + 3 = 9.08.
+            float barWidth = chartWidth * 0.017391304f;
+            float gap = (chartWidth * 0.857971f - barWidth * 24) / 25;
+            return gap * (index + 1) + barWidth * index + barWidth / 2f;
+        }
+        // Each week bar is centred in its 40-unit slot, at 20 + 40·index units.
+        return chartWidth * 0.057971016f + chartWidth * 0.11594203f * index;
+    }
+
+    /**
+     * Y of a reading, held inside the plot. A bar wholly outside the range gets two equal ends,
+     * which drawData paints as a dot on the edge.
+     */
+    private float valueToY(float value) {
+        float ratio = (value - minValue) / (maxValue - minValue);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return dp2px(topOffset) + chartHeight - ratio * chartHeight;
+    }
+
+    /**
+     * Index of the bar with a reading whose centre is closest to x, or -1 when x is outside the
+     * bar area or no bar has a reading. Of two equally close bars the left one wins.
+     */
+    private int nearestBarIndex(float x) {
+        int nearest = -1;
+        if (datas == null || x < 0 || x > plotRight()) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getMaxValue() == 0) {//==0说明手环端没传数据
+                continue;
+            }
+            float distance = Math.abs(barCenterX(i) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -324,20 +361,15 @@
      */
     public final void drawData(Canvas canvas) {
         if(chartType == 1){
-            // Same gap as in onTouchEvent, so drawn bars and touch slots line up.
-            float gap = (float) ((chartWidth * 0.857971f) - chartWidth * 0.017391304f * 24) / 25;
             if (datas != null && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
                     if(datas.get(i).getMaxValue() == 0) {//==0说明手环端没传数据
                         continue;
                     }
-                    // Bar centre: i+1 gaps and i bar widths from the left plus half a bar (3
-                    // units); for i = 0 at chartWidth 345 that is 6.08 + 3 = 9.08.
-                    float x = gap * (i + 1) + chartWidth * 0.017391304f * i + chartWidth * 0.008695652f;
-                    // y1 is the minimum end (lower on screen) and y2 the maximum end; neither adds
-                    // topOffset.
-                    float y1 = chartHeight - (datas.get(i).getMinValue() - minValue) * 1f / (maxValue - minValue) * chartHeight;
-                    float y2 = chartHeight - (datas.get(i).getMaxValue() - minValue) * 1f / (maxValue - minValue) * chartHeight;
+                    float x = barCenterX(i);
+                    // y1 is the minimum end (lower on screen) and y2 the maximum end.
+                    float y1 = valueToY(datas.get(i).getMinValue());
+                    float y2 = valueToY(datas.get(i).getMaxValue());
 
                     if(selectedIndex == i){
                         // strokePaint is shared with drawGrid, so its grid color is restored right
@@ -368,10 +400,9 @@
                     if(datas.get(i).getMaxValue() == 0) {//==0说明手环端没传数据
                         continue;
                     }
-                    // Bar i is centred in its 40-unit slot, at 20 + 40·i units.
-                    float x = chartWidth * 0.057971016f + (chartWidth * 0.11594203f) * i;
-                    float y1 = chartHeight - (datas.get(i).getMinValue() - minValue) * 1f / (maxValue - minValue) * chartHeight;
-                    float y2 = chartHeight - (datas.get(i).getMaxValue() - minValue) * 1f / (maxValue - minValue) * chartHeight;
+                    float x = barCenterX(i);
+                    float y1 = valueToY(datas.get(i).getMinValue());
+                    float y2 = valueToY(datas.get(i).getMaxValue());
 
                     if(selectedIndex == i){
                         strokePaint.setColor(SkinCompatResources.getColor(context, R.color.common_green_69ff2c));
